The playlist manager can be left reporting itself as busy for good. If a request fails with an unexpected exception, such as an expand request that lacks one of its string array ids, LOADING, EXPANDING or SAVING stays stored, and isLoading, isSaving and isExpanding keep answering true. A stored status name that no longer matches a known value makes those checks throw, although the status reader's documentation promises UNKNOWN. Every request should end in a recorded, broadcast outcome. A busy status left behind by an earlier run should not block the app.

The service keeps its progress in two places. One is the volatile `status` field. The other is a "STATUS" string in a private preferences file, written by `setStatus` through `saveStatus`. Other components never talk to the running instance. They call the static `isLoading`, `isSaving` and `isExpanding`, which read the preferences back through `readStatus`. The app uses this to decide whether to start work, for example by sending a load only when `isLoading` is false. So the persisted value is the real source of truth for callers, and it is only as good as the last `setStatus` call.

Each job branch of `onHandleIntent` starts with a busy status: LOADING, EXPANDING, or SAVING for a plain save. It relies on reaching a later `setStatus` that records the outcome. Those later calls sit only on the normal paths and on the IOException path in `loadPlaylist` and `savePlaylist`. Nothing covers a runtime exception. The clearest case is in the expand branch. Its own comment says a missing resource id defaults to 0 and `getStringArray` throws `Resources.NotFoundException` for it, "so callers must supply all four array ids". Nothing enforces that. An expand intent without, say, the track types extra gives `trackTypesResId` = 0, and the call throws on the worker thread. No error is broadcast, and "STATUS" stays "EXPANDING". From then on `isExpanding`, `isLoading` and `isSaving` all return true, because EXPANDING counts as busy for all three.

The same thing happens for any other runtime failure in the middle of a job: from the loader, the builder, an id that names no string array, or a callback into `AudioService`. An uncaught exception on the IntentService worker thread normally takes the process down as well. So the stale busy value also outlives a restart.

`readStatus` has a related flaw. Its javadoc says it returns UNKNOWN if the status can't be read. But the comment inside admits that `PlaylistStatus.valueOf` throws IllegalArgumentException for a stored name that matches no constant. That exception goes straight out of `isLoading`, `isSaving` and `isExpanding` into whichever activity asked.

I want three things. First, every request the service handles must end with an error status and an error broadcast, not a leftover busy status. Second, a malformed expand request must be rejected cleanly with the playlist id attached. Third, a busy value left behind by an instance that never finished must not outlive that instance.

For the first, I rename the body of `onHandleIntent` to a private `handleIntent`. The new `onHandleIntent` only calls it inside a try/catch for RuntimeException. This leaves the branch bodies as they are, instead of re-indenting a long method into a try block or splitting it into per-action methods. Both of those would touch nearly every line for no change in behaviour. The catch needs to pick an error status, and a small `failureStatus` helper does that. If the current status is SAVING, the failure was in a save, and that holds for an expand that went on to save, so the result is ERROR_SAVING. Otherwise LOAD maps to ERROR_LOADING, EXPAND to ERROR_EXPANDING and SAVE to ERROR_SAVING. For CANCEL or an unknown action it returns null, and the exception is rethrown, because those paths never set a busy status and I do not want to hide unrelated bugs there.

The catch then prints the stack trace the way the IOException handlers do, calls `setStatus`, and broadcasts ERROR with the intent's FILENAME extra. `setStatus` comes before `broadcastError`, as that method's comment requires. The catch does not know a playlist id. So I also handle the expected expand failures inside the branch, where `playlistId` is at hand.

In the expand branch I add a check on the four ids after the existing `cancelled` check. A cancelled request still reports CANCELLED_EXPANDING as before. If any id is 0, the branch sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`, the same shape as the branch's other errors. An id that is non-zero but names no string array still throws `Resources.NotFoundException`. I wrap the four `getStringArray` calls in a try that catches it and reports the same way. The arrays become plain locals assigned inside the try, and since the catch returns, they are definitely assigned afterwards. The comment about id 0 no longer holds, so I rewrite it to say such a request is rejected with ERROR_EXPANDING.

For `readStatus`, I catch IllegalArgumentException around `valueOf` and fall back to UNKNOWN. Now the javadoc's promise is true. I also put the "STATUS" key in a `STATUS_KEY` constant used by both `setStatus` and `readStatus`. The two sides must agree, as the comment in `saveStatus` already says about the file name. The stored key and the stored names stay exactly the same, so values already on disk read back as before.

The case the catch cannot cover is the process dying mid-job, whether killed by the system or by an Error that is not a RuntimeException. For that, `onCreate` reads the stored status. If it is busy (checked by a new `isBusy` for LOADING, EXPANDING or SAVING), it resets it to UNKNOWN. A fresh instance has not started any job, so a busy value at that moment belongs to an instance that never recorded its outcome. The reset runs in `onCreate` on the main thread, before the new request's `onStartCommand` and before the worker takes the job. So it cannot overwrite the new job's own busy status.

This reset has limits. It works only when the service is started again, so a stuck value persists until some request starts the service, such as a CANCEL or a caller that does not check these flags first. Also, after a CANCEL, `stopSelf` ends the instance while the old worker thread may still finish its job and write a CANCELLED_ status afterwards. That race already exists, and the reset neither causes nor fixes it.

I considered clearing the status in `onDestroy`. I rejected it, because `onDestroy` also runs after a CANCEL while the cancelled job may still be finishing. It could wipe a SAVING status that `onStartCommand` and `onDestroy` deliberately honour to let a save complete. I also considered storing a timestamp next to the status so readers could detect staleness. That adds a stored key and a policy for how old is too old, which is more than the problem needs.

Two examples. An expand intent with `filesResId`, `titlesResId` and `descriptionsResId` set but no track types extra: today `getStringArray(0)` throws, no broadcast is sent, and "STATUS" stays "EXPANDING". With the change, the id check catches `trackTypesResId == 0`. "STATUS" becomes "ERROR_EXPANDING" and an ERROR broadcast goes out carrying STATUS "ERROR_EXPANDING" and the current playlist's id. The current playlist is untouched. A stored "STATUS" of a name no constant has: today `isLoading` throws IllegalArgumentException; afterwards it reads UNKNOWN and returns false.

Callers get the same results on every path that already worked. The new ERROR broadcasts appear only where today there was an exception and silence. The catch-all swallows runtime exceptions for the three job actions, which is the point, and the stack trace is still printed.

Tests should pin down the following. An expand with each id missing in turn ends in ERROR_EXPANDING with a PLAYLIST_ID extra. An id naming no string array does the same. A loader that throws a runtime exception yields ERROR_LOADING and an ERROR broadcast with the filename. An expand-then-save that fails during the save yields ERROR_SAVING. A stored unknown name reads as UNKNOWN. Creating the service with "LOADING" stored leaves UNKNOWN.

@@ -18,6 +18,9 @@
 public class Radio264169_PlaylistManager extends IntentService {
 
 	private static final String ACTION_PREFIX = "com.mivorio.dev641680.app723642.Radio264169.PlaylistManager.";
+
+	/** Preferences key under which the status is stored; writers and readers must agree on it. */
+	private static final String STATUS_KEY = "STATUS";
 
 	/** The playlist which is currently available to the application. It may be <code>null</code>,
 	 * which means the application does not have a current playlist. */
@@ -143,7 +146,7 @@
 	private void setStatus(final PlaylistStatus status) {
 		// Status is kept in the field for this service's own broadcasts and written to preferences
 		// so static readers in other components (isLoading, isSaving, isExpanding) can see it.
-		this.status = status; saveStatus("STATUS", status);
+		this.status = status; saveStatus(STATUS_KEY, status);
 	}
 
 	/**
@@ -255,19 +258,65 @@
 		SharedPreferences prefs = context.getSharedPreferences(ACTION_PREFIX.substring(0,
 			ACTION_PREFIX.length() - 1), Context.MODE_PRIVATE);
 		if (prefs != null) {
-			if (prefs.contains("STATUS")) {
+			if (prefs.contains(STATUS_KEY)) {
 				// valueOf throws IllegalArgumentException if the stored name matches no
-				// PlaylistStatus constant, so renaming a constant breaks reading a value already
-				// saved.
-				status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+				// PlaylistStatus constant (for example after a constant has been renamed); such a
+				// value is read as UNKNOWN so that callers of isLoading, isSaving and isExpanding
+				// are not handed the exception.
+				try {
+					status = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+				} catch (IllegalArgumentException e) {
+					status = PlaylistStatus.UNKNOWN;
+				}
 			}
 		}
 		return status;
+	}
+
+	/**
+	 * Tells whether a status means that an operation is in progress.
+	 * @param status Status to test.
+	 * @return {@code true} for {@link PlaylistStatus#LOADING}, {@link PlaylistStatus#EXPANDING}
+	 * or {@link PlaylistStatus#SAVING}, {@code false} otherwise.
+	 */
+	private static boolean isBusy(final PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) ||
+			(status == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * Chooses the error status to record when a request ends with an unexpected exception.
+	 * @param action Action of the request which failed.
+	 * @return The error status matching the operation that was interrupted, or {@code null} if
+	 * the action is not one which sets a busy status.
+	 */
+	private PlaylistStatus failureStatus(final String action) {
+		// an expand request may have gone on to save, in which case it was the save that failed
+		if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		if ((getActionPrefix() + "action.LOAD").equals(action)) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if ((getActionPrefix() + "action.EXPAND").equals(action)) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if ((getActionPrefix() + "action.SAVE").equals(action)) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
 	}
 
 	@Override public void onCreate() {
 		super.onCreate();
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		// A new instance has no job running yet, so a busy status already stored in preferences
+		// was left by an earlier instance that ended before it could record an outcome, for
+		// example because the process was killed mid-job. Left alone it would make isLoading,
+		// isSaving and isExpanding report a busy manager until some later job overwrote it.
+		if (isBusy(readStatus(this))) {
+			setStatus(PlaylistStatus.UNKNOWN);
+		}
 	}
 
 	@Override public void onDestroy() {
@@ -290,6 +339,29 @@
 	}
 
 	@Override protected void onHandleIntent(final Intent intent) {
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			// Without this, an exception thrown part-way through a job (by the loader, the
+			// builder, the resources or AudioService) would end the job with LOADING, EXPANDING or
+			// SAVING still stored in preferences, and isLoading, isSaving and isExpanding would
+			// report a busy manager from then on.
+			final PlaylistStatus failure = (intent != null) ? failureStatus(intent.getAction()) : null;
+			if (failure == null) {
+				throw e;
+			}
+			e.printStackTrace();
+			setStatus(failure);
+			broadcastError(intent.getStringExtra("com.mivorio.dev641680.app723642.PlaylistManager.extra.FILENAME"), null);
+		}
+	}
+
+	/**
+	 * Carries out a single queued request. Called only from {@link #onHandleIntent(Intent)},
+	 * which turns a runtime exception thrown here into an error status and an error broadcast.
+	 * @param intent The intent passed to the service, possibly {@code null}.
+	 */
+	private void handleIntent(final Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 
@@ -346,9 +418,9 @@
 				Playlist thisPlaylist = currentPlaylist;
 				if (thisPlaylist != null) {
 					String playlistId = thisPlaylist.id;
-					// A missing resource id defaults to 0, and getStringArray throws
-					// Resources.NotFoundException for id 0, so callers must supply all four array
-					// ids.
+					// A missing resource id defaults to 0; a request lacking any of the four array
+					// ids is rejected below with ERROR_EXPANDING instead of letting getStringArray
+					// throw Resources.NotFoundException.
 					int filesResId = intent.getIntExtra("com.mivorio.dev641680.app723642.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResId = intent.getIntExtra("com.mivorio.dev641680.app723642.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionsResId = intent.getIntExtra("com.mivorio.dev641680.app723642.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -363,15 +435,31 @@
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, thisPlaylist.id); return;
+					} else if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) ||
+						(trackTypesResId == 0)) {
+						// at least one array id was not supplied, so there is nothing to expand from
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId); return;
 					} else if (thisPlaylist != null) {
 						Resources res = getResources();
 						if (res != null) {
 							expander = new Playlist.PlaylistBuilder(thisPlaylist.id, thisPlaylist.name);
 							if (expander != null) {
-								String[] filesArray = res.getStringArray(filesResId);
-								String[] titlesArray = res.getStringArray(titlesResId);
-								String[] descsArray = res.getStringArray(descriptionsResId);
-								String[] trackTypesArray = res.getStringArray(trackTypesResId);
+								String[] filesArray;
+								String[] titlesArray;
+								String[] descsArray;
+								String[] trackTypesArray;
+								try {
+									filesArray = res.getStringArray(filesResId);
+									titlesArray = res.getStringArray(titlesResId);
+									descsArray = res.getStringArray(descriptionsResId);
+									trackTypesArray = res.getStringArray(trackTypesResId);
+								} catch (Resources.NotFoundException e) {
+									// an id was supplied but names no string array resource
+									e.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, playlistId); return;
+								}
 								// The builder is seeded with the old playlist's id, title and
 								// metadata so the expanded playlist keeps the same identity and
 								// only gains tracks.
